Once a cached interstitial has been displayed, nothing fetches a replacement. Unless the owner requests one itself, the next show has no ad in hand and the dialog has to load one first. A failed preload is not retried either.

Add an opt-in setting, `setAutoPreload(boolean)`, off by default, that keeps an ad ready. While it is on, the handler should fetch an ad when none is cached, again after each dismissal, and retry failed loads a few times with growing pauses. Automatic loads send no events to the listener. With the setting off, everything behaves as today.

The handler keeps at most one interstitial in lastAd. In show, a non-null cached ad goes to showAndRender, and otherwise the dialog gets a plain show call and must find an ad by itself. The class comment says that a display clears the cached ad. So each preloaded ad serves one show, and the one after it starts empty unless somebody has asked for another ad in between.

Nobody inside the class does that asking. When an interstitial is dismissed, adHidden tells the listener AdsHidden, logs a message and stops. That is the natural moment to fetch the next ad, because the old one is gone and the next trigger is probably some time away. Today the owner has to know this and call loadAd at the right point.

Failures have the same gap. The listener inside loadAd only logs when failedToReceiveAd arrives, and it deliberately sends no event for a preload. An owner that preloads therefore never learns that the load failed, and cannot sensibly repeat it. The retry has to live here, where the failure is actually seen.

I make this opt-in through setAutoPreload, because extra ad requests are a visible change in what the app asks of the ad network. The factory creates the handler with the constructor that takes no arguments, so a setter leaves that call as it is, and a handler nobody configures sends no more requests than it does now. Switching the setting on also starts a request straight away if nothing is cached; otherwise the first show would still be a cold one.

The obvious smaller alternative is to call loadAd unconditionally from adHidden. I don't want that, because an owner may already call loadAd when it receives AdsHidden. Two requests would then go out, and the later result would overwrite the earlier one in lastAd, wasting a loaded ad. So I count the requests whose listener has not been called yet, and an automatic request goes out only when the setting is on, lastAd is null and that count is zero. The listener is notified before this check runs, so an owner's own request wins.

An explicit loadAd call keeps its meaning: it asks the service for an ad every time, whatever is cached or outstanding. The only addition there is bookkeeping. It raises the count and removes a waiting retry, since the new request does that retry's job. Both outcomes lower the count again. I use a number and not a flag because an owner can start two explicit loads, and the first answer must not make the second one look finished.

Take a preloaded ad A followed by two shows. Under the present lines the first show passes A to showAndRender, the display clears it, adHidden only notifies and logs, and the second show finds null and calls dialog.show(). With the setting on, adHidden finds lastAd null and no request outstanding, so it calls loadAd. If that brings ad B before the second show, B goes to showAndRender. If B has not arrived yet, the second show still falls back to the dialog as before.

For failures I want a bounded backoff rather than a fixed loop. An empty inventory or a lost connection rarely recovers within a second, and repeating forever would drain battery for nothing. The first retry waits 10000 ms, the second 20000 and the third 40000. A fourth failure in a row finds preloadRetries at 3, which is the limit, and schedules nothing further. Today the very first failure is already the end of it.

Giving up must not be permanent. A successful preload sets the retry count back to zero, and so does setAutoPreload. The show path without a cached ad resets it too, and it drops any waiting retry because the dialog is about to load for itself. If that dialog load fails, no dismissal will probably follow, so failedToReceiveAd on the handler also has to schedule a retry. It still sends AdsLoadFailed first, exactly as now.

A missing activity needs care. loadAd takes the SDK instance from the current activity, and right after a dismissal there may briefly be no current activity. A silent no-op at that point would leave the cache empty until the next show, which is the very problem being solved. I therefore check for the activity before an automatic request and treat its absence like a failed load. It uses the same pauses and the same limit, so an app sitting in the background stops trying after three retries.

The retries run on a Handler for the main looper, which needs no thread of its own and lets me remove a waiting retry through the Runnable I keep in a field. That Runnable refers to the handler object and not to an activity, so a 40 second wait keeps no screen alive. Before posting I remove the earlier callback, so at most one retry is waiting. When it fires, it repeats the full check, so an ad that arrived in the meantime means no request.

Switching the setting off removes the waiting retry and clears the retry count. It does not recall a request already sent, and an ad that still arrives goes into lastAd as after any preload. I think that is right: the ad has been delivered and a later show can use it. If that late request fails instead, the check sees the setting off and nothing is scheduled.

Two assumptions remain. The counters are plain fields, like lastAd, so they rely on the SDK delivering its callbacks on the main thread, which it probably does but which is worth confirming. They also rely on every request being answered exactly once. If an answer never came, the count would stay above zero and automatic loading would pause, while explicit loadAd calls and shows would carry on working.

Tests should pin down the default first: with the setting off, a dismissal and a failed preload cause no further request. With it on, a dismissal should cause exactly one loadNextAd call, and still one when the listener itself calls loadAd on AdsHidden. Repeated failures should give waits of 10000, 20000 and 40000 ms and then silence, and a later show without a cached ad whose load fails should start again at 10000. I would also check that automatic loads never reach the listener as AdsLoaded or AdsLoadFailed, and that switching off cancels a waiting retry.

@@ -5,11 +5,15 @@
  * trigger, registers this object as the dialog's load, display, click and playback listener, and
  * shows the cached ad or lets the dialog show without one. The callbacks share lastAd, hasClicked
  * and trigger: a click suppresses the completed or canceled tracking at playback end, and a
- * display clears the cached ad.
+ * display clears the cached ad. With setAutoPreload on, the handler also requests the next ad by
+ * itself whenever none is cached after a dismissal, and repeats failed loads a limited number of
+ * times with growing pauses.
  */
 package app.ads.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -60,6 +64,39 @@
     public String trigger;
 
     /**
+     * How many retries may follow each other without a loaded ad before automatic loading pauses.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Set by setAutoPreload. While false, ads are only requested by loadAd and by the dialog.
+     */
+    private boolean autoPreload;
+    /**
+     * Requests sent by loadAd whose listener has not been called yet. Automatic requests wait
+     * until this is back at zero.
+     */
+    private int pendingPreloads;
+    /**
+     * Retries scheduled since the last preloaded ad, or since the last show without a cached ad.
+     */
+    private int preloadRetries;
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private final Runnable preloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            preloadIfNeeded();
+        }
+    };
+
+    /**
      * With no current activity the SDK is left untouched. Each of the three steps fetches the SDK
      * for that activity again and skips itself on null.
      */
@@ -95,6 +132,21 @@
                     settings.setMuted(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns automatic preloading on or off; it is off by default. Turning it on requests an ad
+     * right away if none is cached. Turning it off drops a waiting retry, but an ad that is already
+     * being loaded is still cached when it arrives.
+     */
+    public void setAutoPreload(boolean enabled) {
+        this.autoPreload = enabled;
+        this.preloadRetries = 0;
+        if (enabled) {
+            preloadIfNeeded();
+        } else {
+            this.preloadHandler.removeCallbacks(this.preloadRetry);
         }
     }
 
@@ -121,6 +173,10 @@
                 if (appLovinAd != null) {
                     dialog.showAndRender(appLovinAd);
                 } else {
+                    // The dialog loads an ad itself, so a waiting retry is dropped. If that load
+                    // fails too, failedToReceiveAd starts a new round of retries.
+                    this.preloadHandler.removeCallbacks(this.preloadRetry);
+                    this.preloadRetries = 0;
                     dialog.show();
                 }
             }
@@ -181,6 +237,8 @@
             adsEvent.onAdsEventChanged(AdsEvent.AdsHidden);
         }
         logMessage("Interstitial Dismissed");
+        // Runs after the listener, so a loadAd call made there is not doubled.
+        preloadIfNeeded();
     }
 
     @Override
@@ -228,6 +286,47 @@
             adsEvent.onAdsEventChanged(AdsEvent.AdsLoadFailed);
         }
         logMessage("Interstitial failed to load with error code: " + errorCode);
+        schedulePreloadRetry();
+    }
+
+    /**
+     * True while automatic preloading is on and there is neither a cached ad nor a request that
+     * may still deliver one.
+     */
+    private boolean needsPreload() {
+        return this.autoPreload && this.lastAd == null && this.pendingPreloads == 0;
+    }
+
+    private void preloadIfNeeded() {
+        if (!needsPreload()) {
+            return;
+        }
+        // Without an activity no request can be sent, so this counts as a failed load.
+        if (AppUtils.getCurrentActivity() == null) {
+            schedulePreloadRetry();
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Waits 10, 20 and then 40 seconds before the next attempt. After that nothing is scheduled
+     * until an ad is preloaded, show runs without a cached ad or setAutoPreload is called.
+     */
+    private void schedulePreloadRetry() {
+        if (!needsPreload()) {
+            return;
+        }
+        if (this.preloadRetries >= MAX_PRELOAD_RETRIES) {
+            logMessage("Interstitial preload stopped after " + this.preloadRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.preloadRetries;
+        this.preloadRetries++;
+        // At most one retry is waiting at any time.
+        this.preloadHandler.removeCallbacks(this.preloadRetry);
+        this.preloadHandler.postDelayed(this.preloadRetry, delay);
+        logMessage("Interstitial preload retry in " + delay + " ms");
     }
 
     @Override
@@ -280,18 +379,25 @@
             if (instance != null) {
                 AppLovinAdService adService = instance.getAdService();
                 if (adService != null) {
+                    // This request takes the place of a waiting retry.
+                    this.preloadHandler.removeCallbacks(this.preloadRetry);
+                    this.pendingPreloads++;
                     // Uses its own listener, so a preload fills lastAd without sending AdsLoaded
                     // or AdsLoadFailed to the IAdsEvent listener.
                     adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
+                            AppLovinAdsEventHandler.this.pendingPreloads--;
+                            AppLovinAdsEventHandler.this.preloadRetries = 0;
                             AppLovinAdsEventHandler.this.lastAd = appLovinAd;
                             AppLovinAdsEventHandler.this.logMessage("Interstitial Loaded");
                         }
 
                         @Override
                         public void failedToReceiveAd(int errorCode) {
+                            AppLovinAdsEventHandler.this.pendingPreloads--;
                             AppLovinAdsEventHandler.this.logMessage("Interstitial failed to load with error code: " + errorCode);
+                            AppLovinAdsEventHandler.this.schedulePreloadRetry();
                         }
                     });
                 }
